Both slide animations in the calendar booking dialog implement the full animator listener interface just to react to one callback each. The result is a block of empty overrides around the two lines that matter: making the panel visible when it slides in, and closing the window when it slides out. The listeners should state only what they handle, with no change in behaviour.

Today slideIn attaches an anonymous Animator.AnimatorListener to showAnimator. Only onAnimationStart has a body: it sets mLlClander to View.VISIBLE. The other three methods, onAnimationRepeat, onAnimationEnd and onAnimationCancel, are empty. slideOut has the mirror image on hideAnimator. There only onAnimationEnd does anything: it calls dismiss() and sets dismissed to true. Start, repeat and cancel are empty stubs. Each listener spends about a dozen lines on methods that do nothing. Those lines push the one meaningful callback out of sight and make it harder to tell which animation event actually drives the dialog.

The platform already provides android.animation.AnimatorListenerAdapter for this. It implements every listener method as a no-op, so a subclass overrides only what it needs. It is available well below the ICE_CREAM_SANDWICH level already named in the @TargetApi annotations, so no new compatibility concern arises. One alternative the code suggests is a shared named listener class for both animators. That would couple two unrelated reactions and add indirection for no gain. Another alternative is lambdas, which do not fit because the interface has four abstract methods. Extending the adapter inline keeps each reaction next to the animator it belongs to, which is how the file is laid out now.

Behaviour must stay identical. showAnimator still runs from 2000 to 0 over 800 ms, and at the first frame the panel becomes visible, exactly as before. hideAnimator still runs from 0 to the measured height. When it ends, dismiss() runs and then dismissed becomes true, in that order. One subtlety is cancellation: the framework calls onAnimationEnd after onAnimationCancel. The old empty cancel stub did not stop that, and the adapter's no-op cancel does not either, so a cancelled slide-out still dismisses the dialog as it does today. The adapter also implements the pause listener callbacks as no-ops. Nothing registers this listener as a pause listener, so that adds no behaviour.

The edits cover both anonymous listeners and one new import. Animator stays imported because the overridden methods still take an Animator parameter, and ObjectAnimator is untouched. The comments inside the two remaining callbacks still describe them correctly, so they stay as they are. No public member, constructor or the BookingListener interface changes, so callers see no difference.

A test should check the same two facts before and after. After slideIn starts, mLlClander is VISIBLE even if the layout inflated it hidden. After slideOut's animation ends, the dialog is no longer showing and a later back press does nothing, because dismissed is true. For example, with the panel measured at 600 px, slideOut animates translationY from 0 to 600 and then dismisses, both now and afterwards. A back press on an open dialog sets dismissed first and then slides out the same way.

@@ -9,6 +9,7 @@
 package com.ralrarex.parttime.clanderView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Dialog;
@@ -153,25 +154,13 @@
         // 2000 px down to 0 over 800 ms.
         if (showAnimator == null) {
             showAnimator = ObjectAnimator.ofFloat(mLlClander, View.TRANSLATION_Y, 2000, 0);
-            showAnimator.addListener(new Animator.AnimatorListener() {
+            showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Visibility is set as the slide begins, so the panel appears even if the
                     // layout starts it hidden.
                     mLlClander.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
             });
         }
 
@@ -184,25 +173,13 @@
             // The end offset is the panel's measured height at the first call and is kept for
             // later calls. No duration is set, so the animator's default is used.
             hideAnimator = ObjectAnimator.ofFloat(mLlClander, View.TRANSLATION_Y, 0, mLlClander.getMeasuredHeight());
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The window closes only after the slide ends, so the panel is seen leaving
                     // first.
                     dismiss();
                     dismissed = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
                 }
             });
         }
